The web download path in the SolleRen client handles its two network reads with two separate hand-written loops. One reads the 4-byte claim ticket and the other copies the tape. Each loop has its own end-of-stream check and its own scattered close calls. Opening a timestamped URL is also written out twice. This repetition makes the method long and easy to get wrong. A read that throws midway leaves streams open. The download logic should be shorter and have one way of doing each step. Callers must see the same paths, URLs and error messages as today.

The web branch of the client does three things in one long method. It asks the host for a claim ticket, polls the host with that claim until a tape is ready, and copies the tape into a reserved temp file. Two patterns repeat inside it. The first is opening a URL with a timestamp. The query request builds `szurl + "&ts=" + System.currentTimeMillis()`, wraps it in a `URL`, opens a connection and calls `connect()`. The poll loop does the same thing again, with the claim in place of the tradable arguments. The second is reading an exact number of bytes from a stream that may return short reads. The ticket loop keeps calling `read` until `ticketbuf` is full. The tape loop does the same in chunks, and each loop has its own `chunkread < 0` or `read < 0` branch that closes streams by hand and throws.

The hand-closing is where the duplication costs something real. Each early-end branch closes its streams before throwing, and so does the normal exit. If `read` itself throws an `IOException`, or the `FileOutputStream` constructor fails, no close runs at all, and the input stream, and sometimes the output file, stay open. Keeping four copies of close calls in step is exactly the bookkeeping that drifts.

I will pull out two small private helpers and use each in both places. `openTimestamped(String szurl)` appends `"&ts="` and the current time, opens the connection, connects, and returns the `URLConnection`. `readFully(InputStream, byte[], int off, int len, String eofmessage)` loops until `len` bytes have landed in the buffer, and throws `IOException` with the given message if the stream ends first. Passing the message in keeps the two existing texts, "Unexpected end of quote request ticket" and "Unexpected end of quote tape", exactly as they are. `readFully` does no closing. The callers wrap their streams in `try`/`finally`, so each stream is closed in one place whatever happens.

I considered a single copy-to-stream helper that both reads could share, with the ticket copied into a byte array stream. That makes the four-byte ticket read heavier than it needs to be and hides what the ticket is. Reading into a buffer fits both uses without adding any new type. I also thought about folding the two poll loops, local and web, into one. They wait on different things, a `checkClaim` result in one and a content length in the other, and in this code's style a shared loop would need an interface or an anonymous class. That adds more than it removes, so both loops keep their shape.

The URLs stay exactly the same. The query URL was already `szurl + "&ts=" + time`, and the helper produces that string. The reply URL was built as `hosturl + "?Claim=" + claim + "&ts=" + time`. Passing `hosturl + "?Claim=" + claim` to the helper gives the same text in the same order. So the server sees no difference, which matters because the query format is a protocol the host depends on.

The first `getContentLength()` call, right after connecting the ticket request, stores into `len`, and nothing reads that value before the poll loop overwrites it. I drop that call and declare `len` as a local inside the loop, next to the only assignment that counts. `getInputStream()` on the same connection still performs whatever fetch is needed, so the ticket read does not depend on the dropped call.

The tape copy becomes a loop over chunks of `(int)Math.min(len - writepos, buf.length)`, so at most 4096 bytes since `buf` is 4096 bytes. Each chunk is filled by `readFully` and then written whole. The old `if (read > 0)` guard goes away, because `readFully` loops past zero-length reads itself. The output stream starts as `null` and is opened inside the `try`, so the `finally` closes the input stream in every case and closes the output only if it was opened.

Take a tape with a content length of 10000 whose stream delivers everything. Today the file gets whatever sizes `read` hands back, up to 4096 each, until 10000 bytes are written. Afterwards it gets chunks of 4096, 4096 and 1808. The file on disk is the same 10000 bytes either way, and the method returns normally.

Now take the same length but a stream that ends after 5000 bytes. Today the bytes are written as they arrive, so the file holds 5000 bytes when "Unexpected end of quote tape" is thrown. Afterwards the first chunk of 4096 is written, the second chunk reads 904 bytes and then hits the end. `readFully` throws with the same message, and the file holds 4096 bytes. The caller gets the same exception and still finds a partial file at `storepath`, only a shorter one. I will update the comment so it says chunks are written once complete and an early end still leaves a partial file. This is the only difference a caller could notice. It affects only a download that has already failed.

An unknown length needs a check. `getContentLength()` returns -1 when the host sends no length. Today -1 is not 0, so the else branch runs. `while (0 < -1)` is false, an empty file is created, and the method returns. Afterwards the same branch runs. `writepos < len` is still false before any `Math.min` is evaluated, so the loop body never runs, and an empty file is written and closed. A length of 0 still goes to `idle()` and polls again, because that comparison is untouched.

For the ticket, a stream that gives 2 bytes and then 2 more fills `ticketbuf` in both versions. `OTypeCoder.toInt(ticketbuf, 0)` then decodes the same claim. A stream that gives 3 bytes and then ends throws "Unexpected end of quote request ticket" in both versions. The only change is that the stream is now closed by the `finally` rather than inside the error branch.

Outside the web branch nothing moves. The `query` signature, the temp-name reservation loop, the local branch and `deleteFiles` stay as they are. So the caller that queries paths, copies them and then deletes them still gets an array of the same paths in tradable order. The helpers are private, `readFully` being static as well, so no other class can depend on them. `URL` is still used, inside `openTimestamped`, and `IOException` is still thrown, so the imports stay valid with nothing added. `Math.min` belongs to the standard library.

Holding the monitor is also unchanged. `query` is synchronized, `doWebQuery` still calls `idle()` between polls, and `idle()` still waits on `this`, releasing the lock during the pause. The helpers take no locks and do no waiting.

A test should feed the web path through streams that return short reads, for example one byte at a time. It should check that the ticket decodes to the expected claim and that the tape file matches the served bytes exactly. It should also cover a tape stream that ends early and assert the "Unexpected end of quote tape" message and that no stream is left open. A response with a missing content length should produce an empty file, as it does today.

@@ -107,29 +107,19 @@
 				"&" + quoteml_query;
 		
 		// execute the URL request to get the quote request ticket
-		URL queryurl = new URL(szurl + "&ts=" + System.currentTimeMillis());
-		// The appended time gives each request a distinct URL.
-		URLConnection queryurlconnection = queryurl.openConnection();
-		queryurlconnection.connect();
-
-		// wait for content length
-		long len = queryurlconnection.getContentLength();
+		URLConnection queryurlconnection = openTimestamped(szurl);
+
+		// The ticket is exactly 4 bytes.
 		InputStream istream = queryurlconnection.getInputStream();
 		byte[] ticketbuf = new byte[4];
-		int readpos = 0;
-		// The ticket is exactly 4 bytes. A read may return fewer bytes, so it loops, and an early
-		// end throws.
-		while (readpos < ticketbuf.length)
-		{
-			int chunkread = istream.read(ticketbuf, readpos, ticketbuf.length - readpos);
-			if (chunkread < 0)
-			{
-				istream.close();
-				throw new IOException("Unexpected end of quote request ticket");
-			}
-			readpos += chunkread;
-		}
-		istream.close();
+		try
+		{
+			readFully(istream, ticketbuf, 0, ticketbuf.length, "Unexpected end of quote request ticket");
+		}
+		finally
+		{
+			istream.close();
+		}
 		// Decoded with the same OTypeCoder that OSolleRenPage uses to write the claim.
 		int claim = OTypeCoder.toInt(ticketbuf, 0);
 
@@ -140,17 +130,10 @@
 		while (true)
 		{
 			// create and connect URL request for tape
-			String szreplyurl = hosturl +
-					"?Claim=" +
-					claim +
-					"&ts=" +
-					System.currentTimeMillis();
-			URL replyurl = new URL(szreplyurl);
-			URLConnection urlconnection = replyurl.openConnection();
-			urlconnection.connect();
+			URLConnection urlconnection = openTimestamped(hosturl + "?Claim=" + claim);
 
 			// wait for content length which will indicate result is ready
-			len = urlconnection.getContentLength();
+			long len = urlconnection.getContentLength();
 
 			// if not ready wait of second and try again
 			if (len == 0)
@@ -162,32 +145,29 @@
 			// if length non zero open stream and write contents to storage file
 			else {
 				istream = urlconnection.getInputStream();
-				FileOutputStream ostream = new FileOutputStream(storepath);
-				long writepos = 0;
-				// Copies exactly len bytes in chunks of at most 4096. An early end throws and
-				// leaves a partial file at storepath.
-				while (writepos < len)
+				FileOutputStream ostream = null;
+				try
 				{
-					long readsize = len - writepos;
-					if (readsize > buf.length)
+					ostream = new FileOutputStream(storepath);
+					long writepos = 0;
+					// Copies exactly len bytes in chunks of at most 4096. Each chunk is written once
+					// it is complete; an early end throws and leaves a partial file at storepath.
+					while (writepos < len)
 					{
-						readsize = buf.length;
-					}
-					int read = istream.read(buf, 0, (int)readsize);
-					if (read < 0)
-					{
-						istream.close();
-						ostream.close();
-						throw new IOException("Unexpected end of quote tape");
-					}
-					if (read > 0)
-					{
-						ostream.write(buf, 0, read);
-						writepos += read;
+						int chunksize = (int)Math.min(len - writepos, buf.length);
+						readFully(istream, buf, 0, chunksize, "Unexpected end of quote tape");
+						ostream.write(buf, 0, chunksize);
+						writepos += chunksize;
 					}
 				}
-				istream.close();
-				ostream.close();
+				finally
+				{
+					istream.close();
+					if (ostream != null)
+					{
+						ostream.close();
+					}
+				}
 				return;
 			}
 		}
@@ -237,6 +217,42 @@
 		}
 	}
 
+	/**
+	 * Opens and connects szurl with the current time appended as "&ts=". The appended time gives
+	 * each request a distinct URL.
+	 */
+	private URLConnection openTimestamped(String szurl) throws IOException
+	{
+		URL url = new URL(szurl + "&ts=" + System.currentTimeMillis());
+		URLConnection urlconnection = url.openConnection();
+		urlconnection.connect();
+		return urlconnection;
+	}
+
+	/**
+	 * Reads exactly len bytes into buf starting at off. A read may return fewer bytes, so it
+	 * loops, and an early end throws an IOException with eofmessage. The stream is not closed.
+	 */
+	private static void readFully(
+			InputStream istream,
+			byte[] buf,
+			int off,
+			int len,
+			String eofmessage
+		) throws IOException
+	{
+		int readpos = 0;
+		while (readpos < len)
+		{
+			int chunkread = istream.read(buf, off + readpos, len - readpos);
+			if (chunkread < 0)
+			{
+				throw new IOException(eofmessage);
+			}
+			readpos += chunkread;
+		}
+	}
+
 	private void idle()
 	{
 		try
